The image-quality setting picks one URL for each article image, video, caption and widget thumbnail, and that URL is used even when it is blank. The reader then gets an empty picture or a video that cannot start, although other sizes of the same media are present. When the chosen quality has no URL, the nearest available quality should be used, trying lighter ones first. A blank preroll must likewise not displace a usable one. Widget thumbnails should also get the extra-large image when the setting has an unknown value, as the top image already does.

The quality setting is applied in five places: the article's top image, the article videos, the caption images, the live-event videos and the widget thumbnails. Each place has its own `when(mImageQuality)` that maps 0 to 3 onto four URLs and assigns the result directly. None of them checks whether the chosen URL contains anything. If the backend leaves one size out, the section gets a blank URL even though the other sizes sit in the same object.

A concrete case is an article video with the setting at 0, `urlLq` equal to an empty string and `urlMq` equal to "m.mp4". Today `chosen_url` becomes the empty string. What the player does with that is decided elsewhere, but it has nothing to play, while a perfectly good medium file goes unused. With the new rule `chosen_url` becomes "m.mp4".

How often the backend omits a size is something I can't tell from this code, and the model types probably declare these URLs as plain strings. The mapping is still the right place to handle it. It is where all the alternatives are at hand, and for videos only `chosen_url` is assigned here, so a screen reading the video item has no obvious way to recover the other qualities.

The order of alternatives needs a decision. Someone who picks a lower quality is probably saving data or on a slow connection, so a lighter file is a better substitute than a heavier one. Setting 1 therefore tries medium, small, large, then extra large. Setting 2 tries large, medium, small, then extra large, and setting 3 simply goes downwards from extra large. Setting 0 has nothing lighter, so it has to go upwards one step at a time.

I put this into one private helper, `pickByQuality`, instead of patching each `when`. Five copies of a five-way preference order would be long, and they would soon drift apart. They have drifted already: the widget thumbnails have no `else` branch, so a value outside 0 to 3 leaves `chosen_image` at its default, whereas the top image uses the extra-large file in that situation.

The five places don't agree on what an unknown setting means, and most of those differences are deliberate enough to keep. The top image uses `imageXL`, both video mappings use the high-quality URL, and captions use the plain `url`. So the helper takes that value as a separate `nDefault` parameter. For an unknown setting it comes first, followed by the sizes from extra large down to small. For settings 0 to 3 it comes last, which also gives captions their plain `url` as a final resort when every sized file is blank.

Widget thumbnails are the one place where the result for an unknown setting changes on purpose. They now pass `imageXL` as the default, so a widget and the article it opens follow the same rule. With a setting of 7 and `imageXL` equal to "xl.jpg", `chosen_image` stays at its default today and becomes "xl.jpg" afterwards.

When every candidate is blank there is nothing better to offer. In that case the helper returns the first candidate, which is exactly the value the present `when` would have chosen. A section without usable media therefore looks the same to the screens as it does now, and any placeholder handling they have keeps receiving the value it expects. The one exception is a widget under an unknown setting, which receives the blank `imageXL` instead of an untouched default.

I treat a URL consisting only of whitespace as missing too, because it is no more loadable than an empty one. The check accepts null as well. Values filled in by a JSON parser can be null at runtime even when the Kotlin type says otherwise, and the generic parameter bounded by `CharSequence?` lets the helper return the same nullability that the caller passes in. This means the assignments compile whether the model fields are declared nullable or not, without `!!` or invented empty strings.

Prerolls have the same weakness in another form. Both video mappings go through all entries of type "preroll" and assign each URL in turn, so the last one wins regardless of its content. Given "a.mp4" followed by an entry with an empty URL, `preroll` ends up empty and the usable advert is lost. A small `findPreroll` helper returns the last entry with a usable URL, so the result is "a.mp4". If all the prerolls are blank it returns the last of them, as happens now, and without any preroll it returns null, so the field keeps its default.

I considered changing the preroll rule to the first entry, which reads more naturally, but that would alter which advert plays for every response with several valid entries. Nothing in this problem calls for that. Keeping the last usable one limits the difference to responses where the current winner is blank.

I leave the four individual sizes on the top image and on the widget images exactly as they are. `image_xl`, `image_l`, `image_m` and `image_s` keep mirroring the API values, blanks included, because they describe what was delivered, while `chosen_image` is the decision. Rewriting them would hide missing sizes from any screen that reads them directly.

The public signatures stay the same. The live and text article repositories construct `ArticleDetailsMapping` and call methods such as `mapArticleContent`, `mapArticleMatch` and `mapWidgets`, and those calls need no adjustment. For a response with complete media and a setting from 0 to 3, each assignment yields the same URL as before, since the first candidate is the one the old branch returned. The comments that describe the setting also have to mention the substitution, and the remark that widgets differ from the top image is no longer true.

Tests should pin the preference order for each setting by blanking the chosen size and then the next one, because the order is the part most easily broken. They should also cover an unknown setting for each kind of media, in particular captions with the plain `url` and widgets with `imageXL`. Beyond that, one test should check that all-blank candidates return the originally chosen value, and another that a blank preroll after a valid one leaves the valid one in place. Since `mImageQuality` is read at construction, each case has to set the preference before it creates the mapping object.

@@ -4,7 +4,8 @@
  * section per matching element of the Jsoup-parsed body HTML, with a spacer after each. The match
  * methods build live-event, top-bar and lineup lists, and add ad sections at given indexes. The
  * image-quality and article-layout settings are read once when the object is built, and they pick
- * URLs and widget layouts. prepareWidgetAdIfExists keeps counters across calls, so widget pages
+ * URLs and widget layouts; a blank URL gives way to the nearest other quality that has one.
+ * prepareWidgetAdIfExists keeps counters across calls, so widget pages
  * must go through it in display order on the same instance.
  */
 package ro.privavel.digisport.tools.helpers.article
@@ -61,8 +62,9 @@
     var countCurrentWidgetArticles = 0
     /**
      * Read once at construction, so a later change to the setting reaches only new instances.
-     * Values 0 to 3 pick the small, medium, large or extra-large image and the low, medium, high
-     * or main video URL.
+     * Values 0 to 3 prefer the small, medium, large or extra-large image and the low, medium, high
+     * or main video URL. pickByQuality applies the setting and replaces a blank URL with another
+     * quality.
      */
     val mImageQuality = CustomDataStorePreferences.settingsListingImageQuality
     /**
@@ -76,7 +78,8 @@
      * excerpt and top image, with spacers between, and it ends with a separator line. After that
      * comes one section per selected HTML element, in document order. Ads and prerolls are matched
      * from the lists passed in, and video and gallery data are looked up in the article's
-     * shortcode lists by the element's data-identifier.
+     * shortcode lists by the element's data-identifier. Image, caption and video URLs follow the
+     * image-quality setting as described at pickByQuality.
      */
     fun mapArticleContent(nApiArticle: ApiArticle,nApiAds:List<ApiAdsBanners>,nApiPreroll:List<ApiAdsVideo>): List<ArticleSection.Sections> {
         val article = nApiArticle
@@ -141,14 +144,14 @@
 
         sectionList.add(Sections().apply {
             type = SectionType.TOP_IMAGE
-            // image quality setting: 0 small, 1 medium, 2 large, 3 extra large
-            featureImage.chosen_image = when(mImageQuality){
-                0 -> nApiArticle.featureImage.imageS
-                1 -> nApiArticle.featureImage.imageM
-                2 -> nApiArticle.featureImage.imageL
-                3 -> nApiArticle.featureImage.imageXL
-                else -> nApiArticle.featureImage.imageXL
-            }
+            // An unknown quality setting uses the extra-large image.
+            featureImage.chosen_image = pickByQuality(
+                nSmall = nApiArticle.featureImage.imageS,
+                nMedium = nApiArticle.featureImage.imageM,
+                nLarge = nApiArticle.featureImage.imageL,
+                nExtraLarge = nApiArticle.featureImage.imageXL,
+                nDefault = nApiArticle.featureImage.imageXL
+            )
             // All four sizes are kept next to the chosen one.
             featureImage.image_xl = nApiArticle.featureImage.imageXL
             featureImage.image_m = nApiArticle.featureImage.imageM
@@ -187,20 +190,17 @@
                             id = it.id
                             videoSnapshot = it.snapshot
                             // Uses the same setting as images: 0 low, 1 medium, 2 high, 3 main
-                            // URL, and any other value falls back to high.
-                            chosen_url = when(mImageQuality){
-                                0 -> it.urlLq
-                                1 -> it.urlMq
-                                2 -> it.urlHq
-                                3 -> it.urlMain
-                                else -> it.urlHq
-                            }
-                            // With several preroll entries the last one wins; with none, preroll
-                            // keeps its default.
-                            nApiPreroll.filter {
-                                it.type == "preroll"
-                            }.forEach {
-                                preroll = it.url
+                            // URL, and any other value prefers high.
+                            chosen_url = pickByQuality(
+                                nSmall = it.urlLq,
+                                nMedium = it.urlMq,
+                                nLarge = it.urlHq,
+                                nExtraLarge = it.urlMain,
+                                nDefault = it.urlHq
+                            )
+                            // Without a preroll entry, preroll keeps its default.
+                            findPreroll(nApiPreroll)?.let { apiVideoPreroll ->
+                                preroll = apiVideoPreroll.url
                             }
                         }
                     }
@@ -252,15 +252,15 @@
                     }?.forEach {
                         section.galleryItem = GalleryItem().apply {
                             imageItems.add(ImageItem().apply {
-                                // Settings 0 to 3 pick a sized file; any other value uses the
-                                // plain url.
-                                imageUrl = when(mImageQuality){
-                                    0 -> it.fileSmall
-                                    1 -> it.fileMedium
-                                    2 -> it.fileLarge
-                                    3 -> it.fileExtraLarge
-                                    else -> it.url
-                                }
+                                // Settings 0 to 3 prefer a sized file; any other value prefers
+                                // the plain url, which is also the last resort for 0 to 3.
+                                imageUrl = pickByQuality(
+                                    nSmall = it.fileSmall,
+                                    nMedium = it.fileMedium,
+                                    nLarge = it.fileLarge,
+                                    nExtraLarge = it.fileExtraLarge,
+                                    nDefault = it.url
+                                )
                                 imageCaption = it.text
                             })
                         }
@@ -462,18 +462,15 @@
                 apiEvent.video?.let { apiVideo ->
                     video= UiEventVideo().apply {
                         snapshot = apiVideo.snapshot
-                        // The quality setting picks the video URL as in article videos, and the
-                        // last preroll entry wins.
-                        chosen_url = when(mImageQuality){
-                            0 -> apiVideo.urlLq
-                            1 -> apiVideo.urlMq
-                            2 -> apiVideo.urlHq
-                            3 -> apiVideo.urlMain
-                            else -> apiVideo.urlHq
-                        }
-                        videoAds.filter {
-                            it.type == "preroll"
-                        }.forEach { apiVideoPreroll->
+                        // The video URL and the preroll are picked as in article videos.
+                        chosen_url = pickByQuality(
+                            nSmall = apiVideo.urlLq,
+                            nMedium = apiVideo.urlMq,
+                            nLarge = apiVideo.urlHq,
+                            nExtraLarge = apiVideo.urlMain,
+                            nDefault = apiVideo.urlHq
+                        )
+                        findPreroll(videoAds)?.let { apiVideoPreroll ->
                             preroll = apiVideoPreroll.url
                         }
                     }
@@ -572,6 +569,17 @@
         return list
     }
 
+    /**
+     * Returns the last "preroll" entry that has a usable URL. If all of them are blank it returns
+     * the last one, and null if the list has no preroll at all.
+     */
+    private fun findPreroll(nVideoAds: List<ApiAdsVideo>): ApiAdsVideo?{
+        val prerolls = nVideoAds.filter {
+            it.type == "preroll"
+        }
+        return prerolls.lastOrNull { isUsableUrl(it.url) } ?: prerolls.lastOrNull()
+    }
+
     private fun getTeams(nApiMatchContent: MatchContent): Sections.UiTeams{
         return Sections.UiTeams().apply {
             mTeamA = Sections.UiTeam().apply {
@@ -792,6 +800,38 @@
                 nSectionType == SectionType.H4 ||
                 nSectionType == SectionType.H5 ||
                 nSectionType == SectionType.H6
+    }
+
+    /**
+     * Picks the URL that fits the image-quality setting. If the preferred one is blank, lighter
+     * qualities are tried first, nearest first, and then heavier ones. E.g. setting 1 with a blank
+     * medium URL gives the small one, and the large one only if small is blank too.
+     * nDefault is preferred when the setting is outside 0 to 3, and is the last resort otherwise.
+     * If every URL is blank, the preferred one is returned as it is.
+     */
+    private fun <T : CharSequence?> pickByQuality(
+        nSmall: T,
+        nMedium: T,
+        nLarge: T,
+        nExtraLarge: T,
+        nDefault: T
+    ): T {
+        // The first entry of each list is the quality that the setting asks for.
+        val candidates = when(mImageQuality){
+            0 -> listOf(nSmall, nMedium, nLarge, nExtraLarge, nDefault)
+            1 -> listOf(nMedium, nSmall, nLarge, nExtraLarge, nDefault)
+            2 -> listOf(nLarge, nMedium, nSmall, nExtraLarge, nDefault)
+            3 -> listOf(nExtraLarge, nLarge, nMedium, nSmall, nDefault)
+            else -> listOf(nDefault, nExtraLarge, nLarge, nMedium, nSmall)
+        }
+        return candidates.firstOrNull { isUsableUrl(it) } ?: candidates.first()
+    }
+
+    /**
+     * Only checks that there is some text; the URL itself is not validated.
+     */
+    private fun isUsableUrl(nUrl: CharSequence?): Boolean{
+        return !nUrl.isNullOrBlank()
     }
 
     /**
@@ -893,22 +933,15 @@
                         image_m = it.featureImage.imageM
                         image_l = it.featureImage.imageL
                         image_s = it.featureImage.imageS
-                        // Unlike the article's top image, a setting outside 0 to 3 leaves
-                        // chosen_image at its default here.
-                        when(mImageQuality){
-                            0 -> {
-                                chosen_image = it.featureImage.imageS
-                            }
-                            1 -> {
-                                chosen_image = it.featureImage.imageM
-                            }
-                            2 -> {
-                                chosen_image = it.featureImage.imageL
-                            }
-                            3 -> {
-                                chosen_image = it.featureImage.imageXL
-                            }
-                        }
+                        // Same rule as the article's top image, so an unknown setting uses the
+                        // extra-large image here too.
+                        chosen_image = pickByQuality(
+                            nSmall = it.featureImage.imageS,
+                            nMedium = it.featureImage.imageM,
+                            nLarge = it.featureImage.imageL,
+                            nExtraLarge = it.featureImage.imageXL,
+                            nDefault = it.featureImage.imageXL
+                        )
                     }
 
                 }
